This map is documented and used as an insertion-ordered list, but the only way to reach an entry by its position is to walk the entry set with an iterator. Code that wants "the first station's value" or the i-th entry has to iterate and count, and finding where a key sits in the order means another manual walk. The map should let callers find a key's position, read the key or value at a given position, replace a value there, and remove the entry there. Positions should match iteration order, and existing put, lookup and serialization behaviour should stay the same.

The class keeps its mappings in an ArrayList of Entry objects held in the list field, in the order keys were first put. The header comment and the comment on the list field both say so, and put keeps that promise: a new key is appended at the end, and an existing key has its value replaced in place without moving. Every other read or remove comes from AbstractMap walking the entry-set view, which is built over the same list. So the map already has a well-defined order and a backing structure with cheap random access. Nothing in the public surface uses either.

Callers feel this. Elsewhere in the program a firstValue helper receives a value cast to ArrayMap, and another screen loops over entrySet to fill arrays of names. Getting the value at position zero, or the entry at position i, probably means creating an iterator and stepping through it, even though list.get(i) would answer at once. Finding where a key sits in the order is worse: the caller has to iterate and count, repeating the same linear search that put already performs internally.

That search is the natural starting point. In put, two loops, one for a null key and one for a non-null key, leave i either at the matching position or equal to size. A comment explains that entry_tmp is only trustworthy when i is below size. The logic is right, but it is tangled with the replacement and it cannot be reused. I want to pull it out as a public method that returns the index of a key, or -1 when the key is absent. That is the usual convention for an index lookup, and it cannot be confused with a real position.

With that method in place, put becomes short. It asks for the index. If the index is zero or more, it fetches that entry, saves the old value, sets the new one and returns the old value with the same unchecked cast to V as today. Otherwise it appends a new Entry and returns null. The search stays O(n). The null-key branch still compares with == null, because a null key cannot call equals. The non-null branch still calls key.equals on each stored key, in the same argument order. Map behaviour therefore does not change: put("a",1), put("b",2), put("a",3) still returns 1 and leaves the order a, b. A fresh key still goes to the end and put returns null. The "Example" comment stays true and remains in put.

The positional methods themselves are thin wrappers around the list. keyAt and valueAt read list.get(index) and cast the Object from the raw Entry to K or V, the same way put already casts the old value. setValueAt calls setValue on the entry at that index and returns the previous value, which mirrors what put returns on replacement and what Map.Entry.setValue returns. removeAt calls list.remove(index) and returns the removed entry's value, so later entries move down by one, exactly as in the list. None of these methods needs its own search, which is the point of having them: a caller that already knows the position does not pay for a second linear scan.

I considered giving callers the list itself, since it is already package-private. That would let any code break the invariant that keys are unique, because an add straight on the list skips put's search. Named methods that only read, replace a value or remove keep that invariant: none of them can create a duplicate key. I also chose not to add a positional insert or a positional put of a new key. Either one needs a uniqueness check and a decision about what happens when the key already exists elsewhere. That is more policy than this request calls for.

I also weighed overriding get, containsKey and remove(Object) on top of the new index lookup. That would speed them up a little, but it changes how the class is built. The header comment says every other read or remove comes from AbstractMap, and I want that to stay true. It is a separate decision about performance, not part of positional access.

The bounds rules come from ArrayList. A negative index, or one equal to or greater than size(), makes list.get or list.remove throw IndexOutOfBoundsException. I document that in the javadoc rather than inventing a different failure, because a caller indexing past the end has a bug and should hear about it the same way it would from a List. For an empty map, keyAt(0) throws, and indexOfKey of anything returns -1.

Null handling needs one careful sentence. A null value is allowed, so valueAt can return null for a present entry. That is the same ambiguity get has, and indexOfKey is the way to tell "absent" from "mapped to null". A null key is also allowed, and indexOfKey(null) finds it through the == null branch. With put(null,"x") followed by put("b","y"), indexOfKey(null) is 0 and indexOfKey("b") is 1.

The entry-set view shares the list, so every positional change is visible through it immediately. After removeAt(0) on the map a=1, b=2, the view iterates only b=2. After setValueAt(1, 5), the view shows b=5. The class comment has to say this. Today it says a change made through "either one", meaning put and the view, shows in both, and there are now three ways in. I update it and the list field comment to say that index i is the i-th entry the view iterates. Whether a removeAt during an active iteration of the view fails fast or misbehaves depends on how the view's iterator is written. That is probably the same situation as a put during iteration today, but it still has to be checked before anyone relies on it.

Serialization and cloning are untouched. No field is added. writeObject still clears and restores entries around defaultWriteObject, and readObject still resets it, so the stored form stays exactly as it was. clone goes through the copy constructor, which uses putAll and therefore put. It keeps the same order, so positions in a clone match positions in the original at the moment of copying.

Take a concrete case. Start from put("a",1) and put("b",2). At present, reading the first value means iterating the entry set and taking the first element's getValue, which yields 1, and finding "b" means counting while iterating. Afterwards, valueAt(0) is 1, keyAt(1) is "b", indexOfKey("b") is 1 and indexOfKey("c") is -1. setValueAt(0, 7) returns 1 and makes get("a") 7. Then removeAt(0) returns 7 and leaves size 1, with keyAt(0) now "b".

A test should pin down several things. indexOfKey must agree with iteration order after a mix of appends and replacements, and replacing a key must not change its index. The null key must be found at its real position. A missing key must give -1. Each positional method must throw IndexOutOfBoundsException at -1 and at size(). removeAt must shift later indices and show up through entrySet. setValueAt must show up through get. The existing put contract should also be re-checked now that its search is shared: old value returned on replace, null on insert, order kept.

@@ -1,7 +1,8 @@
 /*
  * Map kept as an insertion-ordered list of entries, using linear search instead of hashing. put
- * adds or replaces entries. Every other read or remove comes from AbstractMap walking entrySet, a
- * lazily created view over the same list, so a change made through either one shows in both.
+ * adds or replaces entries, and the positional methods find, read, replace or remove an entry by
+ * its index in that order. Every other read or remove comes from AbstractMap walking entrySet, a
+ * lazily created view over the same list, so a change made through any of them shows in all.
  * Custom serialization writes the list but never the cached view.
  */
 package com.lorrazo.ba.util;
@@ -71,7 +72,8 @@
 		}
 	}
 	/**
-	 * Entries in insertion order; the entry-set view and its iterator work on this list directly.
+	 * Entries in insertion order; the entry-set view and its iterator work on this list directly,
+	 * and the positional methods use its indices, so index i is the i-th entry iterated.
 	 */
 	ArrayList<Entry> list;
 
@@ -121,6 +123,33 @@
 	}
 
 	/**
+	 * Return the position of the specified key in insertion order, or -1 if
+	 * there is no mapping for it. A null key is allowed.
+	 * 
+	 * @param key
+	 *            key whose position is to be found
+	 * @return The index of the key, or -1 if it is not present
+	 */
+	public int indexOfKey(Object key) {
+		int size = list.size();
+
+		// Search for an existing key, O(n), n is the element number
+		if (key == null) {
+			// A null key can't call equals, so it is matched against null directly.
+			for (int i = 0; i < size; i++) {
+				if (list.get(i).getKey() == null)
+					return i;
+			}
+		} else {
+			for (int i = 0; i < size; i++) {
+				if (key.equals(list.get(i).getKey()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Associates the specified value with the specified key. Return the
 	 * previous value of the key, or null if there wasn't previous mapping for
 	 * key. A null key is allowed.
@@ -132,43 +161,76 @@
 	 * @return The previous value of the key
 	 */
 	public V put(K key, V value) {
-		int i;
-		Entry entry, entry_tmp = null;
-		int size = list.size();
-
-		// Search for an existing key, O(n), n is the element number
-		if (key == null) {
-			// A null key can't call equals, so it is matched against null directly.
-			for (i = 0; i < size; i++) {
-				entry_tmp = list.get(i);
-
-				if (entry_tmp.getKey() == null)
-					break;
-			}
-		} else {
-			for (i = 0; i < size; i++) {
-				entry_tmp = list.get(i);
-
-				if (key.equals(entry_tmp.getKey()))
-					break;
-			}
-		}
-		// If nothing matched, i equals size and entry_tmp is only the last entry examined (or null
-		// for an empty map), so it is not used.
-		entry = entry_tmp;
+		int i = indexOfKey(key);
 
 		// Example: after put("a",1) and put("b",2), put("a",3) returns 1 and keeps the order a, b;
 		// a new key goes at the end.
-		if (i < size) {
+		if (i >= 0) {
+			Entry entry = list.get(i);
 			Object value_tmp = entry.getValue();
 			entry.setValue(value);
 			return ((V)value_tmp); // Found and replace the old value
-		} else {
-			// Adding a new key and value pair
-			entry = new Entry(key, value);
-			list.add(entry);
-		}
+		}
+		// Adding a new key and value pair
+		list.add(new Entry(key, value));
 		return null;
+	}
+
+	/**
+	 * Return the key at the specified position in insertion order.
+	 * 
+	 * @param index
+	 *            position of the entry, from 0 to size() - 1
+	 * @return The key at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is out of range
+	 */
+	public K keyAt(int index) {
+		return ((K)list.get(index).getKey());
+	}
+
+	/**
+	 * Return the value at the specified position in insertion order.
+	 * 
+	 * @param index
+	 *            position of the entry, from 0 to size() - 1
+	 * @return The value at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is out of range
+	 */
+	public V valueAt(int index) {
+		return ((V)list.get(index).getValue());
+	}
+
+	/**
+	 * Replace the value at the specified position, keeping its key and
+	 * position. Return the previous value.
+	 * 
+	 * @param index
+	 *            position of the entry, from 0 to size() - 1
+	 * @param value
+	 *            new value for the entry
+	 * @return The previous value at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is out of range
+	 */
+	public V setValueAt(int index, V value) {
+		return ((V)list.get(index).setValue(value));
+	}
+
+	/**
+	 * Remove the entry at the specified position; later entries move down by
+	 * one. Return the value of the removed entry.
+	 * 
+	 * @param index
+	 *            position of the entry, from 0 to size() - 1
+	 * @return The value of the removed entry
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is out of range
+	 */
+	public V removeAt(int index) {
+		Entry entry = list.remove(index);
+		return ((V)entry.getValue());
 	}
 
 	public Object clone() {
